On the daily-practice card, a signed-in user who has not yet started sees only the clock time at which the practice opens, and that text stays the same until opening time. In the last half hour the user has to work out the remaining wait.

During the last thirty minutes before opening, the label should show how many minutes are left, rounded up, and should keep itself current while the card is on screen. Earlier than that, the start time stays as it is today. The label must remain unclickable until the practice opens, and a card that has since been given other text must not be overwritten by the running count.

In the branch that runs before `beginTime`, the state label is set once, to the result of `ImageUrlUtils.getHandMByMilliseconds(everydayPrice.beginTime)` followed by "开始". A countdown is already running at that point, but according to the comment there it only makes the label clickable on the first tick where now is strictly past `beginTime`, and then disposes itself. Every tick before that one leaves the label alone, so the text is the same two hours ahead and two minutes ahead.

The class already has the right threshold. `thrirtyminitesSeconds` is 30 * 60 * 1000, that is 1,800,000 milliseconds, and its comment says that it bounds the window before answers are published. Using the same window before opening keeps the card consistent and avoids a second constant with the same value. That comment then has to mention both windows, otherwise it becomes false.

I compute the text in a small private function, `getBeginStateText`, because it is needed twice: when the row is bound and again on each tick. If the expression were written out in both places, the two copies could drift apart, and a card could show one wording when bound and another a second later. The function takes only `beginTime` and reads the current time itself, so neither caller has to pass a remaining duration that may already be out of date.

Take a practice whose `beginTime` formats as "19:00". With 690,000 milliseconds left, the present code shows "19:00开始". The new code adds 59,999 to get 749,999, divides by 60,000 and shows "12分钟后开始". With 7,200,000 milliseconds left, the remaining time is above the threshold, so both the present and the new code show "19:00开始".

Rounding up matters at both ends of the window. At exactly 1,800,000 milliseconds the comparison with `thrirtyminitesSeconds` is not strictly greater, so the minute form applies, and 1,859,999 / 60,000 gives 30. Dividing and then always adding one would give 31 there, which is an odd first number for a thirty-minute window. With a single millisecond left the result is 1, which is what a reader expects for the last minute.

Opening time itself needs some care. The takeover is strict, so a tick that lands exactly on `beginTime` does not yet make the label clickable, and the clock may also move on between that check and the call to the new function. The remaining time can therefore be zero or slightly negative when the text is computed. Without a lower limit the label could say zero minutes, so I apply `coerceAtLeast(1)`. The last text stays "1分钟后开始" until a later tick switches the label over.

Writing on every tick brings a risk that the present code mostly avoids. If the same label is bound again to a state that starts no countdown, the earlier subscription may still be running, and it would put its text back over the new one within a second. I considered disposing `timeDispose` at the start of every daily-practice bind, but the field is one slot shared by all rows, so binding one row could freeze the count on another. Instead, the tick remembers the text that it last wrote in `shownText` and replaces the label only while the label still shows that text.

The same comparison avoids needless work. The countdown is passed 1000, while the minute count changes only once every sixty seconds, so most ticks find `beginText` equal to `shownText` and do not touch the `TextView`. Before the thirty-minute window the start time does not change at all, so those ticks write nothing either. I prefer this to a slower interval, because a slower interval would also delay the moment at which the label becomes clickable.

The rest of the branch needs no change. `isSelected` is still set to false and the click listener is still cleared, so the minute text is as inert as the start time was. The countdown is still stored in `timeDispose`, and `HottestFragment` already calls `destroy()` on the adapter, so the extra label updates end with the same subscription. That fragment also constructs the adapter with an activity and the list, and neither the constructor nor any public member changes.

A test should pin the text at the boundaries: 1,800,001 milliseconds left keeps the start time, 1,800,000 gives 30 minutes, 60,001 gives 2, and both 60,000 and 0 give 1. Since the function reads the system clock, such a test probably needs a controllable clock or some tolerance around those values. A second test should give the label some other text while the countdown is running, and check that a tick before `beginTime` leaves that text in place.

@@ -6,7 +6,8 @@
  * for that row. Click handlers lead to the live SDK, the live list, login dialogs and analytics,
  * and several set the shared HottestFragment.isToTiku flag. Daily-practice countdowns live in the
  * single timeDispose field, so starting one disposes the previous one, and destroy stops the last
- * one.
+ * one. Before a practice opens, its label shows the start time and then, during the last thirty
+ * minutes, the number of minutes left.
  */
 package com.evdanix.duiabang.mainpage.main.adapter
 
@@ -63,7 +64,7 @@
 class HottestFragmentAdatpter(context: Activity, datas: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(datas) {
     /**
      * Holds 1,800,000. It is compared with differences of millisecond timestamps, so it bounds the
-     * thirty-minute window before answers are published.
+     * thirty-minute windows before a daily practice opens and before its answers are published.
      */
     val thrirtyminitesSeconds = 30 * 60 * 1000
 
@@ -187,6 +188,23 @@
         // VIP status is checked against the current sku id widened to Long.
         bundle.putBoolean("isSkuvip", LoginUserInfoHelper.getInstance().isVipSku(SkuHelper.SKU_ID_CURRENT.toLong()))
         return bundle
+    }
+
+    /**
+     * 每日一练开始之前显示的文字;
+     * Returns the start time while more than thirty minutes remain, and the number of minutes left
+     * after that. Minutes are rounded up, so exactly thirty minutes gives 30 and the last minute
+     * gives 1.
+     */
+    private fun getBeginStateText(beginTime: Long): String {
+        val remaining = beginTime - System.currentTimeMillis()
+        if (remaining > thrirtyminitesSeconds) {
+            return ImageUrlUtils.getHandMByMilliseconds(beginTime) + "开始"
+        }
+        // The clock can reach beginTime just before the countdown takes over, so the count never
+        // drops below 1.
+        val minutes = ((remaining + 59999) / 60000).coerceAtLeast(1)
+        return minutes.toString() + "分钟后开始"
     }
 
 
@@ -623,12 +641,15 @@
                             })
                         } else {
 
-                            // Before beginTime the label shows the start time from
-                            // getHandMByMilliseconds plus a fixed suffix and ignores clicks. The
-                            // countdown, passed 1000, makes it clickable on the first tick where
-                            // now is strictly past beginTime, then disposes itself.
+                            // Before beginTime the label shows the text from getBeginStateText,
+                            // either the start time or the minutes left, and ignores clicks. The
+                            // countdown, passed 1000, keeps that text current. It makes the label
+                            // clickable on the first tick where now is strictly past beginTime,
+                            // then disposes itself.
+                            // shownText is the text this countdown last put on the label.
+                            var shownText = getBeginStateText(everydayPrice.beginTime)
                             helper.itemView.findViewById<TextView>(R.id.tv_everyprise_state).isSelected = false
-                            helper.itemView.findViewById<TextView>(R.id.tv_everyprise_state).text = ImageUrlUtils.getHandMByMilliseconds(everydayPrice.beginTime) + "开始"
+                            helper.itemView.findViewById<TextView>(R.id.tv_everyprise_state).text = shownText
                             helper.itemView.findViewById<TextView>(R.id.tv_everyprise_state).setOnClickListener(null)
                             // The single-slot rule from the report countdown applies here too:
                             // dispose the old countdown first, then store the new one.
@@ -649,6 +670,15 @@
 
                                     countdown?.dispose()
                                     return@interval
+                                }
+                                // Only the text written by this countdown is replaced. If a later
+                                // bind has given the label another text, that text stays.
+                                val beginText = getBeginStateText(everydayPrice.beginTime)
+                                helper.itemView.findViewById<TextView>(R.id.tv_everyprise_state)?.apply {
+                                    if (beginText != shownText && text.toString() == shownText) {
+                                        text = beginText
+                                        shownText = beginText
+                                    }
                                 }
                             }
                             timeDispose = countdown
